The export test drives Excel, PDF, PowerPoint, PNG and CSV in a single sequential test. When one format fails or times out, the formats after it never run, so a run reports one failure and says nothing about the rest. The test also covers only one delivery style per format. Streamed PDF, CSV written to a path and a missing dashboard requested as a CSV stream are all untested. Nothing checks that exports started together on the shared exporter each reach their own result. Every format should pass or fail on its own, and these paths should be covered.

Today `exportsToEachFormat` is one long method. It runs five exports against the "sales" dashboard one after another. Each step blocks on its `Answer` with a 120-second wait and then makes its assertions. The method's own doc comment says each step "fails on its own assertion or on its Answer's timeout". The trouble is what follows from that. A failing assertion or a `TimeoutException` in the Excel step ends the method, so PDF, PowerPoint, PNG and CSV never run. A report then shows one red test named after all five formats. Whoever reads it has to open the stack trace to learn which format broke, and still cannot tell whether the later formats work.

The cause is structural, not a bug in any single step. Each step already builds its own `Answer`, makes its own call and reads its own output. The only state the steps share is the static `exporter` and the `dir` temp directory. Splitting them into separate `@Test` methods is therefore safe. I'll give each method its own `@TempDir` parameter where it writes a file. Excel, PowerPoint and CSV return streams and need no directory.

I considered a parameterized test over the formats instead. The checks differ too much for that: POI's workbook extractor for Excel, PDFBox for PDF, the slide extractor plus picture data for PowerPoint, ImageIO plus the page width for PNG, and plain text for CSV. A parameterized version would need a lambda per case and would read worse than plain methods. Separate methods keep each assertion next to the call it belongs to, and they keep the existing comments valid where they stand.

Splitting alone would be a rewrite with no new coverage. The file shows clear gaps in the delivery styles, so I want to close those in the same pass. `Answer` exists to bridge the stream callback and the path callback, yet each format is exercised in only one style. `exportToPdf(id, callback)` is already called without a path, but only in the failure test, so a successful streamed PDF is never checked. `exportToCsv(id, path, callback)` is called only with a folder that does not exist, so a CSV actually written to a path is never checked. I'll add a streamed-PDF test and a CSV-at-a-path test, using only signatures the file already calls in exactly those forms.

The streamed PDF test has to look at the raw answer before calling `stream()`. `stream()` turns a path into a `FileInputStream`, which would hide a wrong delivery style. So I take `pdf.get(120, TimeUnit.SECONDS)` and assert it is an `InputStream`, with `String.valueOf(answer)` as the failure message. If the exporter delivered a path or an exception instead, the message shows which. Then I extract the text. The existing PDF check opens a file with `Loader.loadPDF(File)`, so for a stream I'll add a small static helper, `pdfText`. It reads the stream fully, loads it with PDFBox's byte-array overload of `Loader.loadPDF` and runs `PDFTextStripper`, closing both in one try-with-resources. The streamed PDF must contain "Sales" and "By country", the same strings the path test looks for.

CSV text is read in two places, and the concurrent test adds a third. Today it is read with `new String(csv.stream().readAllBytes(), StandardCharsets.UTF_8)`, which never closes the stream. I'll add a `text()` method on `Answer` that does the same read inside try-with-resources. For a path answer that stream is a `FileInputStream` on the temp file, so closing it matters. This changes no check: the existing CSV assertions still run against the same UTF-8 text.

For the CSV-at-a-path test I mirror the PDF path test. The future must hold exactly `dir.resolve("sales.csv").toString()`, then the file's text must contain "UK,70" and "US,150". For example, with the three in-memory rows ("US", 100), ("UK", 70) and ("US", 50), summing Sales by Country gives the lines UK,70 and US,150. Under the present code no test reaches a successful path write for CSV. The only path call targets `target/no-such-folder` and must fail.

Where the existing checks can be sharpened without loosening anything, I'll do that. The Excel check asks only for "UK" and "150". I'll also require "US", so the 150 has the country it belongs to in the sheet. The CSV stream check gains a negative assertion: neither "US,100" nor "US,50" may appear. Only the aggregated figure should show up, as the existing comment claims. I checked the substrings: "US,150" contains neither "US,100" nor "US,50" (its characters after the comma are 1, 5, 0), so a correct export still passes. A CSV that listed raw rows, for instance "US,100" and "US,50" on separate lines alongside "UK,70", would now fail. Today it fails only because "US,150" is missing, and the new assertion states the intent directly.

The PNG step currently relies on the comment saying the image is written to a path and that `stream()` opens that file. Nothing asserts that a path was delivered. If the exporter answered with a stream instead, the test would still pass. I'll add the same `assertEquals` on the path that the PDF step has, before reading the image. The width and height assertions stay as they are.

The exporter is one static instance shared by all tests, and every call answers asynchronously. Nothing today starts a second export before the first has answered. I'll add a test that starts a CSV stream export, a PDF export to a path and an Excel stream export back to back, and only then waits on each. Each answer must carry its own format: the CSV text with UK,70 and US,150, the PDF path with its text, and a workbook with UK and 150. A mix-up of callbacks or outputs between overlapping exports would surface there, not in the sequential tests. The PDF goes to a distinct name, `together.pdf`, so it cannot collide with anything else in that test's directory.

The failure test covers the PDF export of "empty" and "missing" and a CSV write to a missing folder. It never asks for a missing dashboard as a CSV stream. The dashboard provider returns null from `getResourceAsStream` for "missing", so that request must end in `onFailure` within 60 seconds, like the PDF case. I won't add "empty" for CSV. Whether a title-only dashboard must fail for CSV is not something the lines establish, and asserting it would be a guess.

The class comment, the `Answer` comments and the tests for options and HTML rendering stay untouched. The old doc comment on `exportsToEachFormat` becomes false once the method is split, so I'll rewrite it to say that each format has a test of its own. The other comments inside the former method stay correct where they sit, such as the one on the path callback for PDF and the one on the pptx stream.

No new imports are needed. `InputStream`, `StandardCharsets`, `Path`, `TempDir`, `Loader`, `PDDocument`, `PDFTextStripper`, `TimeUnit` and the assertion methods are all imported already. Every exporter call uses a signature the file already calls in that exact form. The new PDFBox call is the byte-array overload of a class the file already uses.

A failure now names its format. If PowerPoint capture breaks, `exportsToPowerPoint` alone goes red, and the Excel, PDF, PNG and CSV tests still report their own state instead of never running.

@@ -151,14 +151,32 @@
                 throw (Exception) answer;
             return answer instanceof String ? new FileInputStream((String) answer) : (InputStream) answer;
         }
-    }
-
-    /**
-     * The five formats run in sequence against the "sales" dashboard; each step fails on its own
-     * assertion or on its Answer's timeout.
-     */
-    @Test
-    void exportsToEachFormat(@TempDir Path dir) throws Exception {
+
+        /**
+         * The answer read in full as UTF-8 text, closing the stream or the opened file afterwards.
+         */
+        String text() throws Exception {
+            try (InputStream stream = stream()) {
+                return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+            }
+        }
+    }
+
+    /**
+     * The text of a PDF delivered as a stream; the stream is read in full and closed.
+     */
+    static String pdfText(InputStream stream) throws Exception {
+        try (InputStream in = stream; PDDocument document = Loader.loadPDF(in.readAllBytes())) {
+            return new PDFTextStripper().getText(document);
+        }
+    }
+
+    /**
+     * Each format has a test of its own against the "sales" dashboard, so one format failing or
+     * timing out does not keep the others from running or hide their state.
+     */
+    @Test
+    void exportsToExcel() throws Exception {
         Answer excel = new Answer();
         exporter.exportToExcel("sales", excel);
         try (XSSFWorkbook workbook = new XSSFWorkbook(excel.stream())) {
@@ -166,8 +184,13 @@
             // The extracted text must hold the aggregated US total 150, not only the raw 100 and
             // 50; the whole text is the failure message.
             assertTrue(text.contains("UK") && text.contains("150"), text);
-        }
-
+            // Both countries appear, so the 150 stands under US rather than alone.
+            assertTrue(text.contains("US"), text);
+        }
+    }
+
+    @Test
+    void exportsToPdfAtAPath(@TempDir Path dir) throws Exception {
         Answer pdf = new Answer();
         // With a target path the exporter answers through the path callback, so the future must
         // hold exactly that path string before the file is opened.
@@ -177,7 +200,25 @@
             String text = new PDFTextStripper().getText(document);
             assertTrue(text.contains("Sales") && text.contains("By country"), text);
         }
-
+    }
+
+    /**
+     * Without a path the same dashboard must arrive through the stream callback, holding the same
+     * text as the file written at a path.
+     */
+    @Test
+    void exportsToPdfAsAStream() throws Exception {
+        Answer pdf = new Answer();
+        exporter.exportToPdf("sales", pdf);
+        // Checked before stream() so that a path or failure answer is not mistaken for a stream.
+        Object answer = pdf.get(120, TimeUnit.SECONDS);
+        assertTrue(answer instanceof InputStream, String.valueOf(answer));
+        String text = pdfText((InputStream) answer);
+        assertTrue(text.contains("Sales") && text.contains("By country"), text);
+    }
+
+    @Test
+    void exportsToPowerPoint() throws Exception {
         Answer pptx = new Answer();
         // The generic export with no path delivers the deck as a stream, which must hold the
         // widget title as text and at least one picture.
@@ -186,22 +227,71 @@
             // the widget's capture, under its title
             assertTrue(new SlideShowExtractor<>(slides).getText().contains("By country") && !slides.getPictureData().isEmpty());
         }
-
+    }
+
+    @Test
+    void exportsToImageAtAPath(@TempDir Path dir) throws Exception {
         Answer png = new Answer();
         // The image is written to a path, so stream() opens the written file rather than receiving
         // bytes.
         exporter.exportToImage("sales", dir.resolve("sales.png").toString(), png);
+        // The path callback must carry exactly the requested path, as for the PDF.
+        assertEquals(dir.resolve("sales.png").toString(), png.get(120, TimeUnit.SECONDS));
         BufferedImage image = ImageIO.read(png.stream());
         // The width must equal the service's default page width; the height is only required to be
         // positive.
         assertEquals(ExportToolService.getInstance().getDefaultPageWidth(), image.getWidth());
         assertTrue(image.getHeight() > 0);
-
+    }
+
+    @Test
+    void exportsToCsv() throws Exception {
         Answer csv = new Answer();
         exporter.exportToCsv("sales", csv);
-        String text = new String(csv.stream().readAllBytes(), StandardCharsets.UTF_8);
+        String text = csv.text();
         // CSV rows are plain comma-joined pairs, with US already summed to 150.
         assertTrue(text.contains("UK,70") && text.contains("US,150"), text);
+        // The raw US rows must not appear beside their sum.
+        assertTrue(!text.contains("US,100") && !text.contains("US,50"), text);
+    }
+
+    /**
+     * A CSV written to a folder that exists answers through the path callback with that path, and
+     * the file holds the same aggregated rows as the stream.
+     */
+    @Test
+    void exportsToCsvAtAPath(@TempDir Path dir) throws Exception {
+        Answer csv = new Answer();
+        exporter.exportToCsv("sales", dir.resolve("sales.csv").toString(), csv);
+        assertEquals(dir.resolve("sales.csv").toString(), csv.get(120, TimeUnit.SECONDS));
+        String text = csv.text();
+        assertTrue(text.contains("UK,70") && text.contains("US,150"), text);
+    }
+
+    /**
+     * The exporter is shared and answers asynchronously, so exports started before any has
+     * answered must each reach their own callback with their own format.
+     */
+    @Test
+    void exportsStartedTogetherEachComplete(@TempDir Path dir) throws Exception {
+        Answer csv = new Answer();
+        Answer pdf = new Answer();
+        Answer excel = new Answer();
+        exporter.exportToCsv("sales", csv);
+        exporter.exportToPdf("sales", dir.resolve("together.pdf").toString(), pdf);
+        exporter.exportToExcel("sales", excel);
+
+        String text = csv.text();
+        assertTrue(text.contains("UK,70") && text.contains("US,150"), text);
+
+        assertEquals(dir.resolve("together.pdf").toString(), pdf.get(120, TimeUnit.SECONDS));
+        String pdfText = pdfText(pdf.stream());
+        assertTrue(pdfText.contains("Sales") && pdfText.contains("By country"), pdfText);
+
+        try (XSSFWorkbook workbook = new XSSFWorkbook(excel.stream())) {
+            String excelText = new XSSFExcelExtractor(workbook).getText();
+            assertTrue(excelText.contains("UK") && excelText.contains("150"), excelText);
+        }
     }
 
     /**
@@ -215,6 +305,10 @@
             exporter.exportToPdf(id, answer);
             assertTrue(answer.get(60, TimeUnit.SECONDS) instanceof Exception, id);
         }
+        // a missing dashboard asked for as a CSV stream
+        Answer csv = new Answer();
+        exporter.exportToCsv("missing", csv);
+        assertTrue(csv.get(60, TimeUnit.SECONDS) instanceof Exception);
         // a file that cannot be put at its path
         Answer nowhere = new Answer();
         // The folder under target is expected not to exist, so writing the CSV there must fail and
